The conversion screen shows the user's coin and gold balances, but the two conversion buttons never compare the entered amount with them. Someone holding 150 coins can type 200 and the request is sent anyway; they only find out, if at all, from whatever the server answers. Both fields should warn while the user types when the amount exceeds the displayed balance, and the matching button should not be usable until it fits. If the request is attempted anyway, it should be stopped with a clear "not enough balance" prompt. Empty and malformed input should behave as today.

Today refreshShowData takes the FundEntity, builds two spannable strings from getCoin() and getGold() with a smaller, recolored "个" unit, and sets them on tvYingCoin and tvGoldBean. That is the last the screen does with the balances. The values are shown and then dropped, so nothing else in the activity knows how much the user owns.

onViewClicked has one branch per direction. Each reads its EditText, shows a toast when the text is empty, shows another toast when parseAmount returns 0 or less, and otherwise passes the raw text to mPresenter.mRequestHelper. Nothing sits between "this is a positive int" and "send it". So with a coin balance of 150 and "200" in etYingCoinNumber, the empty check passes, parseAmount gives 200, which is greater than 0, and conversionCoinOrGold("200") goes out. The user gets no hint while typing either. The field accepts anything, and the button is always live.

The first thing to fix is that the balances have to be kept. I add two fields, coinBalance and goldBalance, and set them at the top of refreshShowData. I don't know the declared return type of getCoin() and getGold(). The code only appends them to a string, so they could be ints, longs, doubles or strings. I keep them as BigDecimal, built from String.valueOf of the value, through a small toBalance helper that takes Object. Primitive returns autobox, and strings pass straight through. "150" and "150.0" both become usable numbers. A null, the text "null", or anything else BigDecimal rejects becomes a null balance, which means "unknown". That choice matters. An unknown balance must never block the user, because the server remains the real authority. It just means the client-side check is skipped, which is exactly what happens today.

I considered storing the balances as int and reusing parseAmount on the string form. It is simpler, but it turns a balance like "150.0" into 0, and that would flag every positive amount as over balance. BigDecimal avoids that without guessing at the entity's type. The entered amount is still parsed with parseAmount, so the input rules do not move. Spaces, decimals and out-of-range values still count as 0.

The comparison lives in isOverBalance(number, balance). It returns false when the balance is null. It also returns false when the parsed amount is 0 or less, because those cases already have their own messages and should not also get an "over balance" error. Otherwise it returns true only when BigDecimal.valueOf(amount) compares strictly greater than the balance. Entering exactly the balance is allowed. With a balance of 150, "150" is fine and "151" is over.

For live feedback I add a small TextWatcher inner class that knows only which direction it serves. Its afterTextChanged calls refreshAmountState(coin). That method picks the matching EditText and button, runs isOverBalance against the matching balance, and applies the result. When the amount is over, it calls setError on the field with "超出映币余额" or "超出金豆余额" and disables the button. When it is not, it clears the error with setError(null) and enables the button again. Both watchers are attached at the end of initView, after the drawables are set, since the bound views exist by then.

Balances change after a conversion, assuming the presenter reloads funds and calls refreshShowData again, as it probably does. So the check also has to be re-run when the balances arrive, not only when the text changes. refreshShowData therefore ends by calling refreshAmountState for both directions. If someone types 200 before the balances have loaded, nothing is flagged at first. Once refreshShowData reports 150, the field shows the error and the button is disabled. If a later refresh reports 250, the error clears and the button comes back.

Disabling the button is the main guard, but I still add an explicit check in onViewClicked. It goes after the parseAmount check and before the request in each branch, and it toasts "映币余额不足" or "金豆余额不足" and returns. The button state and the text can drift in small windows, for example when a refresh lands between the last keystroke and the tap. The check on click also keeps the handler correct on its own if someone later calls it directly. The order of checks is empty, then malformed, then over balance, so the existing prompts keep their priority. The raw text is still what gets sent, so the comment about "007" stays true. The gold branch's "Same checks as the coin branch" comment stays true as well, because both branches gain the same check.

As an example, take a coin balance of 150 and etYingCoinNumber containing "200". Today the tap sends conversionCoinOrGold("200"). After the change, the field shows "超出映币余额" as soon as the second 0 is typed, and btnYingcoinOrGoldbeanConversion is disabled. If the tap still reaches the handler, the toast reads "映币余额不足" and no request is sent. With "abc" in the field, no error shows while typing, because parseAmount gives 0. The tap toasts "请输入正确映币数" exactly as before. With an empty field the tap still toasts "请输入兑换映币数".

Some edge cases. A gold balance that comes back as a decimal such as 12.5 allows 12 and flags 13, which is the right reading. An amount above int range parses to 0, so it is not flagged while typing, and the click rejects it as malformed, as it does now. A disabled TextView with a click listener does not perform the click. Whether it also looks disabled depends on the button backgrounds, which probably have no disabled state. That is why the EditText error is the visible cue rather than the button's look.

The class header comment says each button only checks its own input field before asking the presenter to convert. That sentence is no longer complete, so I extend it to describe the balance comparison and the live error. I also need three imports: Editable and TextWatcher from android.text, and java.math.BigDecimal. No public names change. onViewClicked keeps its signature for the generated binding, and the activity is still started the same way from the wallet screen.

Two parts need tests. toBalance should give 150 for 150, "150" and "150.0", and null for null and for "null". isOverBalance should give false for any amount when the balance is null, false for "150" and true for "151" against 150, false for "0", "-5", "abc" and "" against any balance, and false for "3000000000", since parseAmount maps it to 0. An instrumentation test can set a balance through refreshShowData, type an amount above it, and check that the field carries an error and the button is disabled. A second refresh with a larger balance should clear both.

@@ -2,8 +2,10 @@
  * Shows the user's coin and gold balances and lets the user convert an amount of one into the
  * other. initView sets the title, gives the list the presenter's adapter and puts fixed-size icons
  * beside the balance and label texts. refreshShowData writes each balance with a smaller,
- * recolored unit character. Each conversion button checks its own input field before asking the
- * presenter's request helper to convert the entered amount.
+ * recolored unit character and remembers it. While the user types, each input field is compared
+ * with the remembered balance; an amount above it marks the field with an error and disables the
+ * matching button. Each conversion button checks its own input field, including the balance,
+ * before asking the presenter's request helper to convert the entered amount.
  */
 package com.obletor.uyees.feature.menu;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.obletor.uyees.model.entity.FundEntity;
 import com.obletor.uyees.utils.MeasureUtils;
 import com.obletor.uyees.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换
@@ -58,6 +64,10 @@
     @BindView(R.id.btn_goldbean_or_yingcoin_conversion)
     TextView btnGoldbeanOrYingcoinConversion;
 
+    // 当前显示的映币和金豆余额，尚未加载或无法解析时为 null，此时不做余额校验
+    private BigDecimal coinBalance;
+    private BigDecimal goldBalance;
+
     @Override
     public ConversionPresenterImpl initPresenter() {
         // The activity is passed twice, once as the view and once as the host activity.
@@ -94,6 +104,10 @@
         tvYingCoinText1.setCompoundDrawables(yingCoinDrawable, null, null, null);
         tvGoldBeanText2.setCompoundDrawables(goldBeanDrawable, null, null, null);
         tvYingCoinText2.setCompoundDrawables(yingCoinDrawable, null, null, null);
+
+        // 输入时根据余额提示错误并控制兑换按钮
+        etYingCoinNumber.addTextChangedListener(new AmountWatcher(true));
+        etGoldBeanNumber.addTextChangedListener(new AmountWatcher(false));
     }
 
     @Override
@@ -104,6 +118,8 @@
 
     @Override
     public void refreshShowData(FundEntity fundEntity) {
+        coinBalance = toBalance(fundEntity.getCoin());
+        goldBalance = toBalance(fundEntity.getGold());
         // 映币
         String c = fundEntity.getCoin() + " 个";
         // Example: a coin value of 150 gives "150 个", where indexOf finds the unit at index 4, so
@@ -119,6 +135,9 @@
         goldString.setSpan(new AbsoluteSizeSpan(MeasureUtils.sp2px(10)), g.indexOf("个"), g.indexOf("个") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         goldString.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")), g.indexOf("个"), g.indexOf("个") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvGoldBean.setText(goldString);
+        // 余额变化后重新检查已输入的数量
+        refreshAmountState(true);
+        refreshAmountState(false);
     }
 
     @OnClick({R.id.btn_yingcoin_or_goldbean_conversion, R.id.btn_goldbean_or_yingcoin_conversion})
@@ -139,6 +158,11 @@
                     ToastUtils.showToast("请输入正确映币数");
                     return;
                 }
+                // An amount above the known balance is rejected before any request is sent.
+                if (isOverBalance(yingCoinNumber, coinBalance)) {
+                    ToastUtils.showToast("映币余额不足");
+                    return;
+                }
                 // The raw text is sent, not the parsed number, so "007" passes the check as 7 but
                 // is sent as "007".
                 mPresenter.mRequestHelper.conversionCoinOrGold(yingCoinNumber);
@@ -155,6 +179,10 @@
                     ToastUtils.showToast("请输入正确金豆数");
                     return;
                 }
+                if (isOverBalance(goldBeanNumber, goldBalance)) {
+                    ToastUtils.showToast("金豆余额不足");
+                    return;
+                }
                 mPresenter.mRequestHelper.conversionGoldOrCoin(goldBeanNumber);
                 break;
         }
@@ -171,4 +199,67 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a balance value of any type to a BigDecimal, or null when it is missing or not a
+     * number; a null balance disables the client-side balance check.
+     */
+    private static BigDecimal toBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the entered amount is a valid positive number
+     * strictly greater than it; empty or invalid text is left to the existing prompts.
+     */
+    private static boolean isOverBalance(String number, BigDecimal balance) {
+        if (balance == null) {
+            return false;
+        }
+        int amount = parseAmount(number);
+        return amount > 0 && BigDecimal.valueOf(amount).compareTo(balance) > 0;
+    }
+
+    /**
+     * 根据当前余额检查输入框，超出余额时提示错误并禁用对应的兑换按钮
+     */
+    private void refreshAmountState(boolean coin) {
+        EditText editText = coin ? etYingCoinNumber : etGoldBeanNumber;
+        TextView button = coin ? btnYingcoinOrGoldbeanConversion : btnGoldbeanOrYingcoinConversion;
+        boolean over = isOverBalance(editText.getText().toString(), coin ? coinBalance : goldBalance);
+        editText.setError(over ? (coin ? "超出映币余额" : "超出金豆余额") : null);
+        button.setEnabled(!over);
+    }
+
+    /**
+     * Re-checks one input field against its balance after every change.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final boolean coin;
+
+        AmountWatcher(boolean coin) {
+            this.coin = coin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState(coin);
+        }
+    }
 }
